The CLOB setter test only checks a single conversion, from an ISO-8859-1 source to a UTF-8 column. It also cannot notice when the length the setter declares to setAsciiStream is larger than the stream it hands over. The helper reads only up to the declared length, so surplus length is never noticed, even though the helper's comment claims any differing length causes a mismatch. The test should catch a declared length that is too long or too short. It should also cover converting UTF-8 down to ISO-8859-1 and binding a CLOB whose encoding already matches the column.

Today the helper `bound` builds a proxy PreparedStatement. When the setter calls setAsciiStream, it reads `readNBytes` of the declared length from the stream, and the test compares those bytes with the expected encoding. The comment beside that read says a length that differs from the stream's byte count leads to a mismatch. That holds in only one direction. If the declared length is shorter, the bytes are truncated and the comparison fails. If it is longer, `readNBytes` simply returns everything up to end of stream, and the array equals the expected one.

Take the existing case, "Grüße, café". It is 11 characters. In ISO-8859-1 that is 11 bytes. In UTF-8 it is 14, because ü, ß and é each take two. Suppose the setter converted correctly but declared a length of 16, say by counting with the wrong charset or adding a margin. Then `readNBytes(16)` returns the 14 correct bytes and the test passes. A real driver would then wait for two bytes that never arrive, or reject the call. The length is part of what the setter promises, so the test should hold it to that.

I want the handler to record the declared length separately and then probe the stream for one more byte after reading. Outside the proxy, `bound` can then assert three things. setAsciiStream was called at all. The number of bytes actually read equals the declared length, which catches a length that is too long. The stream is exhausted, which catches a length that is too short with a clear message instead of a plain array mismatch. With a declared length of 16 and 14 bytes available, the new helper fails on `assertEquals(16, 14)`. With the correct 14 it reads 14 bytes, the probe returns -1, and it returns the same array as before.

I do the assertions after `setStatementParameter` returns rather than inside the invocation handler. The handler's job stays capture only, and the failure comes from the test method itself with a readable message. Throwing from the handler would also work, since assertion failures are unchecked. But it would mix the setter's own call stack with the test's checks. Recording into small arrays matches how `sent` is already captured.

The one-way test leaves the opposite conversion untested. A UTF-8 source must shrink to one byte per character for an ISO-8859-1 column. For the same text, the stream read from the 14 UTF-8 bytes should be bound as the 11 ISO-8859-1 bytes, with a declared length of 11. A setter that copied the source bytes through would send 14 bytes and fail the content check. I also add the case where source and column share UTF-8. There the expected output equals the input bytes, and the length must still be exactly 14. That pins down that matching encodings do not get mangled or double-converted.

Both new cases reuse `streamedClob`, so the remote-reader property is still set and cleared around stream creation exactly as now. `ClobDataBytesSetter` is constructed the same way with 100 as the first argument and only the target encoding changed. I expect "ISO-8859-1" to be accepted as a column encoding just as the registry accepts it as a source encoding, but that still has to be checked when the test runs.

The comment on the read has to change, since it would stay inaccurate otherwise. The file header, which describes the second helper as only capturing what the setter passes, should also mention that it now checks the declared length. The new assertions need static imports for `assertEquals`, `assertFalse` and `assertNotNull` from the JUnit Assertions class already in use. No existing check is dropped: the original test keeps its expected bytes and now also gets the stricter length check.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClobDataBytesSetter binds a streamed CLOB in the encoding of the target column, not
  * the encoding the CLOB was read in. One helper wraps a byte stream in the source encoding, and
- * the other captures what the setter passes to setAsciiStream on a proxy PreparedStatement.
+ * the other captures what the setter passes to setAsciiStream on a proxy PreparedStatement and
+ * checks that the declared length matches the bytes the stream really holds.
  */
 package com.galtetix.ts.data.datasetter;
 
@@ -20,6 +21,9 @@
 import java.sql.PreparedStatement;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class ClobDataBytesSetterTest {
 
@@ -41,19 +45,27 @@
         return value;
     }
 
-    /** The bytes the setter hands to setAsciiStream. */
+    /** The bytes the setter hands to setAsciiStream, checked against the length it declares. */
     private static byte[] bound(ClobDataBytesSetter setter, ClobDataWrapper value) throws Exception {
         byte[][] sent = new byte[1][];
+        int[] declared = new int[1];
+        boolean[] leftOver = new boolean[1];
         PreparedStatement stmt = (PreparedStatement) Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
                 new Class<?>[] { PreparedStatement.class }, (proxy, method, args) -> {
                     if (method.getName().equals("setAsciiStream")) {
-                        // Reads exactly the length the setter gives, so a length that differs from
-                        // the stream's byte count leads to a mismatch.
-                        sent[0] = ((InputStream) args[1]).readNBytes(((Number) args[2]).intValue());
+                        // Reads up to the length the setter gives and then probes for one more
+                        // byte, so a length longer or shorter than the stream's byte count fails.
+                        InputStream in = (InputStream) args[1];
+                        declared[0] = ((Number) args[2]).intValue();
+                        sent[0] = in.readNBytes(declared[0]);
+                        leftOver[0] = in.read() != -1;
                     }
                     return null;
                 });
         setter.setStatementParameter(stmt, value, 1);
+        assertNotNull(sent[0], "setAsciiStream was not called");
+        assertEquals(declared[0], sent[0].length, "the declared length exceeds the bytes in the stream");
+        assertFalse(leftOver[0], "the stream holds more bytes than the declared length");
         return sent[0];
     }
 
@@ -65,4 +77,19 @@
         assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
                 bound(new ClobDataBytesSetter(100, "UTF-8"), streamedClob(text, "ISO-8859-1")));
     }
+
+    @Test
+    void aStreamedClobIsNarrowedToASingleByteTargetEncoding() throws Exception {
+        // Read as UTF-8, ü, ß and é take two bytes each; an ISO-8859-1 column must get one each.
+        String text = "Grüße, café";
+        assertArrayEquals(text.getBytes(StandardCharsets.ISO_8859_1),
+                bound(new ClobDataBytesSetter(100, "ISO-8859-1"), streamedClob(text, "UTF-8")));
+    }
+
+    @Test
+    void aStreamedClobAlreadyInTheTargetEncodingKeepsItsBytes() throws Exception {
+        String text = "Grüße, café";
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+                bound(new ClobDataBytesSetter(100, "UTF-8"), streamedClob(text, "UTF-8")));
+    }
 }
